A goal tracker can end up both completed and aborted at once. When a goal checked against a ceiling or a floor succeeds once and fails later, for example a score or health check, it is marked aborted but still counts as completed. Result screens then show it as done. The reverse also happens: calling complete (or the conditional complete) on a goal that has already failed completes it and announces it.

Completion and failure should exclude each other. A failure should take back an earlier success. A failed goal should not be completed by a direct call. And the completion announcement should still fire at most once per configured goal.

The tracker keeps two outcome flags, completed and aborted, and sets them from several paths: complete, completeIf, addValue, the three apply methods and the raw setters. None of these paths treats the two flags as a pair. Each path sets the one it cares about and leaves the other alone. The result is that a tracker can end up with both flags set, and then anything reading isCompleted sees a success for a goal that has actually failed.

The clearest case is applyValueAbove. With target 10, applyValueAbove(8) takes the else branch, notifies if the tracker is notifiable, and sets completed. A later applyValueAbove(11) still passes the guard, because that guard is !aborted && !locked and ignores completed. It then sets aborted to true and leaves completed at true. The method's own comment admits this: a later call above the target "still sets aborted without clearing completed".

applyValueBelow has the same shape mirrored. The health percentage is fed through it. With target 50, a reading of 80 completes the goal and a later reading of 40 aborts it, yet completed stays true. The result code in the program computes its flags as isCompleted() && !isLocked(), so this goal is reported as done even though the player fell below the required health.

The other direction is broken too. complete() only checks !completed && !locked, and completeIf checks the same two flags. So a tracker that has already been aborted can still be completed by a direct call. It also triggers ProgressNotifier if the type is notifiable, and it leaves aborted set as well. The main menu calls complete() on a TYPE_2 tracker when an item id matches the target, so a failed goal of that kind can be announced as achieved.

applyValueLow runs the opposite way. It is guarded by !completed rather than !aborted, and its comment says it "still runs after an abort". So a value below the target can abort it and a later value at or above the target can complete it. Today that leaves both flags set as well. Here the design clearly intends the abort to be recoverable, so the consistent reading is that reaching the target clears the abort.

I want one rule everywhere: completed and aborted are never true together. Completing clears aborted. Aborting clears completed. To avoid writing this rule out in every method, I will move the two transitions into private helpers. markCompleted handles the announcement, sets completed and clears aborted. markAborted sets aborted and clears completed. The notify block is currently copied six times, each time with its redundant !completed re-check. All six copies become a call to markCompleted, and the two abort assignments in applyValueAbove and applyValueBelow become markAborted.

One alternative the code suggests is to leave the state alone and make isCompleted return completed && !aborted. That would fix what readers see, but not the stored state or the announcements. complete() would still notify on a failed goal. setAborted(false) would suddenly resurrect an old completion. And every future path would need to remember the masking. Fixing the transitions themselves is cleaner and keeps the getters as plain field reads.

Clearing completed on abort creates a new problem with the announcement. The header promises that the first completion of a notifiable tracker calls ProgressNotifier once. So far, !completed was what prevented a second announcement. Once an abort can clear completed, a tracker that completes, aborts, is un-aborted via setAborted(false) and completes again would announce twice. To keep the promise I will add a private notified flag. markCompleted announces only when the tracker is notifiable, not already completed and not yet notified, and it sets notified when it does announce. reset clears notified along with value, aborted and completed, so each configure call starts a fresh goal that can be announced again. I will keep the !completed part of the condition so a tracker forced to completed through setCompleted(true) still stays quiet, as it does now.

The setters need matching treatment. setAborted(true) will go through markAborted, still only when not locked, so it also takes back a completion. setAborted(false) just clears the flag as before. setCompleted(true) will additionally clear aborted. setCompleted(false) stays a plain assignment. The task listener calls setCompleted(true) for the gun-level goal, and a goal it declares done should not also be reported as failed. complete() and completeIf gain an !aborted guard, so a failed goal stays failed until someone explicitly clears the abort. addValue already refuses to run once aborted, so only its notify block changes.

Some things I am deliberately leaving alone. setValue still only locks when the value reaches the target; it never touches either outcome flag, so it cannot break the new rule. The locked guards are unchanged everywhere. So is the way configure picks notifiable from the type.

Worked examples, with target 10 and a notifiable type. Today, applyValueAbove(8) then applyValueAbove(11) yields completed true, aborted true and one announcement. After the change, it yields completed false, aborted true and the same single announcement. For an aborted tracker, complete() today sets completed and notifies. Afterwards it does nothing. For applyValueLow with target 10, 5 then 12 today leaves both flags true. Afterwards it leaves completed true and aborted false, with the announcement made on the second call exactly as before.

A few differences are visible to callers. isCompleted now turns false when a goal later fails through applyValueAbove, applyValueBelow or setAborted(true). complete and completeIf become no-ops on aborted trackers. isAborted turns false when applyValueLow or setCompleted(true) completes the goal. There is also a corner case: a caller that sets completed back to false and then completes again no longer gets a second announcement until reset or configure. No listed caller uses setCompleted(false), so this probably affects nobody.

The comments have to follow the behaviour. The header, the applyValueAbove, applyValueBelow and applyValueLow notes, the completeIf note, and a new note on complete should all describe the exclusive flags. reset's note still holds, since it still keeps locked, type, target, limit and name.

A test should cover several cases. With target 10: applyValueAbove(8) then (11) leaves isCompleted false and isAborted true. applyValueBelow(12) then (3) behaves the same way. complete() after setAborted(true) leaves isCompleted false. applyValueLow(5) then (12) leaves isAborted false and isCompleted true. It should also check, through ProgressNotifier, that a notifiable tracker going through complete, abort, un-abort and complete announces only once, and announces again after configure.

@@ -1,5 +1,6 @@
 /*
- * Tracks one goal as a value checked against a target, with locked, aborted and completed flags.
+ * Tracks one goal as a value checked against a target, with locked, aborted and completed flags;
+ * aborted and completed are never set together, since each outcome takes back the other.
  * configure sets the goal and picks from the type whether completion is announced; the add, set
  * and apply methods move the value and flags, and the first completion of a notifiable tracker
  * calls ProgressNotifier once.
@@ -35,6 +36,11 @@
 	private boolean locked;
 	private boolean aborted;
 	private boolean completed;
+	/**
+	 * Set once the completion of this goal has been announced, so that a completion taken back by an
+	 * abort and regained later does not announce again. Cleared by reset.
+	 */
+	private boolean notified;
 
 	private String name;
 
@@ -44,12 +50,13 @@
 		this.value = 0;
 	}
 
+	/**
+	 * Completes unless already completed, locked or aborted; an aborted goal has failed and stays
+	 * failed until setAborted(false).
+	 */
 	public void complete() {
-		if (!completed && !locked) {
-			if (!completed && notifiable) {
-				ProgressNotifier.getInstance().notifyCompleted(getName(), true);
-			}
-			completed = true;
+		if (!completed && !locked && !aborted) {
+			markCompleted();
 		}
 	}
 
@@ -70,15 +77,12 @@
 	/**
 	 * Leaves value alone; completes only on an exact target match with limit strictly above
 	 * limitExpected, e.g. target 3, limit 10: completeIf(3, 9) completes, completeIf(3, 10) does
-	 * not.
+	 * not. Does nothing while aborted.
 	 */
 	public void completeIf(int compareValue, int limitExpected) {
-		if (!completed && !locked) {
+		if (!completed && !locked && !aborted) {
 			if (compareValue == target && limit > limitExpected) {
-				if (!completed && notifiable) {
-					ProgressNotifier.getInstance().notifyCompleted(getName(), true);
-				}
-				completed = true;
+				markCompleted();
 			}
 		}
 	}
@@ -147,24 +151,25 @@
 
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
+
+		if (completed) {
+			aborted = false;
+		}
 	}
 
 	/**
 	 * Values at or below the target complete, above it abort; e.g. target 10: 8 completes, 11
-	 * aborts. A later call above the target still sets aborted without clearing completed.
+	 * aborts. A later call above the target aborts and takes back the completion, so 8 then 11
+	 * leaves the goal aborted and not completed.
 	 */
 	public void applyValueAbove(int value) {
 		if (!aborted && !locked) {
 			this.value = value;
 
 			if (this.value > target) {
-				aborted = true;
+				markAborted();
 			} else {
-				if (!completed && notifiable) {
-					ProgressNotifier.getInstance().notifyCompleted(getName(), true);
-				}
-
-				completed = true;
+				markCompleted();
 			}
 		}
 	}
@@ -174,27 +179,31 @@
 	}
 
 	/**
-	 * Mirror of applyValueAbove: below the target aborts, at or above completes.
+	 * Mirror of applyValueAbove: below the target aborts and takes back an earlier completion, at
+	 * or above completes.
 	 */
 	public void applyValueBelow(int value) {
 		if (!aborted && !locked) {
 			this.value = value;
 
 			if (this.value < target) {
-				aborted = true;
+				markAborted();
 			} else {
-				if (!completed && notifiable) {
-					ProgressNotifier.getInstance().notifyCompleted(getName(), true);
-				}
-
-				completed = true;
-			}
-		}
-	}
-
+				markCompleted();
+			}
+		}
+	}
+
+	/**
+	 * Aborting also takes back a completion; clearing the abort leaves completed as it is.
+	 */
 	public void setAborted(boolean aborted) {
 		if (!locked) {
-			this.aborted = aborted;
+			if (aborted) {
+				markAborted();
+			} else {
+				this.aborted = false;
+			}
 		}
 	}
 
@@ -204,20 +213,16 @@
 
 	/**
 	 * Same test as applyValueBelow, but guarded by completed instead of aborted, so it still runs
-	 * after an abort.
+	 * after an abort, and reaching the target then clears the abort.
 	 */
 	public void applyValueLow(int value) {
 		if (!locked && !completed) {
 			this.value = value;
 
 			if (this.value < target) {
-				aborted = true;
+				markAborted();
 			} else {
-				if (!completed && notifiable) {
-					ProgressNotifier.getInstance().notifyCompleted(getName(), true);
-				}
-
-				completed = true;
+				markCompleted();
 			}
 		}
 	}
@@ -235,11 +240,7 @@
 			this.value += value;
 
 			if (this.value >= target) {
-				if (!completed && notifiable) {
-					ProgressNotifier.getInstance().notifyCompleted(getName(), true);
-				}
-
-				completed = true;
+				markCompleted();
 			}
 		}
 	}
@@ -279,5 +280,28 @@
 		aborted = false;
 		value = 0;
 		completed = false;
+		notified = false;
+	}
+
+	/**
+	 * Marks the goal completed, clearing any abort, and announces it the first time a notifiable
+	 * goal completes since the last reset.
+	 */
+	private void markCompleted() {
+		if (!completed && !notified && notifiable) {
+			ProgressNotifier.getInstance().notifyCompleted(getName(), true);
+			notified = true;
+		}
+
+		completed = true;
+		aborted = false;
+	}
+
+	/**
+	 * Marks the goal aborted and takes back any completion, so the two flags are never set together.
+	 */
+	private void markAborted() {
+		aborted = true;
+		completed = false;
 	}
 }
